The preferences wrapper can read a long but offers no way to store one, so any long a caller wants to keep has to go through some other path or be squeezed into an int or string. A caller also cannot clear a setting so that it falls back to its default. Nor can it tell a key that was never written from one written with the default value, such as a speed alert saved as false. Please round out the wrapper so it can write longs, forget a key and report whether a key is stored. All existing calls must behave exactly as they do today.

Today the class wraps a single private SharedPreferences handle. Its typed writers are putInt, putString and putBoolean, and its readers are getInt, getLong, getString and getBoolean. Every method copies the static handle into a local and checks it for null. Every write opens its own editor and calls apply. The asymmetry is plain: getLong exists, but nothing in the class can write a long. Its own comment warns that a key stored as an int throws ClassCastException when read through getLong. So the only value getLong can ever return through this wrapper is the caller's default. A reader with no matching writer is a gap, not a design choice.

Two further gaps come from the same file's job. The wrapper has no way to delete a key. Once a caller has written, for example, the unit type or a loop time, the default passed to the getter can never come back into play. The wrapper also cannot say whether a key is present. The program saves a speed alert flag as false and reads a permission flag with a default of false, so "stored false" and "never stored" look identical through getBoolean. The underlying SharedPreferences has remove on the editor and contains on the preferences object. The wrapper simply never exposes them.

I plan to add three members: putLong, remove and contains. putLong and remove copy the exact shape of the existing writers. They take a local copy of the handle, null-check it, get an editor, null-check that, apply the operation, null-check the returned editor and call apply. Keeping that shape matters more than brevity here, because the file is deliberately uniform. A reader should see at a glance that the new writers behave like the old ones, with one background write per call and no batching. contains follows the readers instead. It returns false when the handle is null, in the same spirit as the getters returning the caller's default, since with no preferences there is nothing stored.

One alternative the code itself suggests is to add a generic put that takes an Object and switches on its type. I am rejecting it because every other method is strictly typed. The header comment stresses that a value must be read back with the same type it was written with, and a typed putLong keeps that pairing explicit. Another option is to make remove take several keys and share one editor. I am not doing that either, because the file's stated behaviour is one editor and one apply per call. Batching only remove would be an inconsistency without a caller asking for it.

Some comments need updating. The header describes the class as typed put and get methods, and says every null handle makes puts do nothing and gets return the default. It has to mention remove and contains and say what each does when the handle is null. The getLong comment should also point at putLong as its writer while keeping the ClassCastException warning. That warning is still true: a value written through putInt cannot be read through getLong even after this change.

Here is a worked example. A caller calls getLong("k", 0L) on a key nothing has written. That returns 0 today and still returns 0 afterwards. After putLong("k", 42L), the same call returns 42. Before this change, no call through the wrapper could produce that. Another example is getString(unitTypeKey, "km") after putString(unitTypeKey, "kmph"). It returns "kmph" both today and afterwards. After remove(unitTypeKey), it returns "km", because the key is absent and getString falls back to defValue. contains(unitTypeKey) then gives false, where it would have given true just before the remove.

Edge cases are few. remove on a key that was never written is harmless, because the editor just applies an empty change. contains ignores type, so it reports true for a key that would still throw if read with the wrong getter. That is the correct meaning of "stored". Because apply updates the in-memory map at once, a contains or get made straight after remove or putLong already sees the new state, even before the disk write finishes.

Existing callers use only putInt, putString, putBoolean and the getters through instance, INSTANCE and Companion. None of those signatures or bodies change, so every existing call compiles and behaves as before. Tests should pin down several things: a putLong then getLong round trip, and remove followed by a getter returning its default. contains should be true after a write and false after remove and for a key never written. A tidy extra test checks that getLong on a key written by putInt still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Wraps one private SharedPreferences file behind typed put and get methods on a single shared
- * object, reachable as instance, INSTANCE or Companion. Every method first checks the static
- * handle for null, so puts then do nothing and gets return the caller's default. Each put opens
- * its own editor and calls apply, which updates the in-memory values at once and writes to disk in
- * the background. Values written as one type must be read back with the same type, because
- * SharedPreferences throws ClassCastException on a mismatch.
+ * Wraps one private SharedPreferences file behind typed put and get methods, plus remove and
+ * contains, on a single shared object, reachable as instance, INSTANCE or Companion. Every method
+ * first checks the static handle for null, so puts and removes then do nothing, contains returns
+ * false and gets return the caller's default. Each put or remove opens its own editor and calls
+ * apply, which updates the in-memory values at once and writes to disk in the background. Values
+ * written as one type must be read back with the same type, because SharedPreferences throws
+ * ClassCastException on a mismatch.
  */
 package com.teltavo.videospeedometer.common;
 
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Stores a long for getLong to read back; an int stored under the same key through putInt
+     * still cannot be read with getLong.
+     */
+    public final void putLong(String key, long value) {
+        SharedPreferences sharedPreferences = Prefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                android.content.SharedPreferences.Editor putLong = editor.putLong(key, value);
+                if (putLong != null) {
+                    putLong.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored value, whatever its type, so the next get returns the caller's default.
+     */
+    public final void remove(String key) {
+        SharedPreferences sharedPreferences = Prefs.sharedPreferences;
+        if (sharedPreferences != null) {
+            android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                android.content.SharedPreferences.Editor remove = editor.remove(key);
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the default value when preferences are unavailable or the key is absent.
      */
     public final int getInt(String key, int defValue) {
@@ -83,8 +117,8 @@
     }
 
     /**
-     * Reading a key that was stored as an int fails with a ClassCastException rather than widening
-     * the value to a long.
+     * Reads values written with putLong. Reading a key that was stored as an int fails with a
+     * ClassCastException rather than widening the value to a long.
      */
     public final long getLong(String key, long defValue) {
         SharedPreferences sharedPreferences = Prefs.sharedPreferences;
@@ -114,4 +148,13 @@
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, defValue) : defValue;
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so a stored value equal to the
+     * default can be told apart from a key that was never written.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences sharedPreferences = Prefs.sharedPreferences;
+        return sharedPreferences != null && sharedPreferences.contains(key);
+    }
+
 }
